The retry header's loader does not always match the header it sits on. A partial update can show it on the "no content found" and "no recent" headers, which have no retry button. It can also linger, with the button label still transparent, when the header's state is neither idle nor loading. Tapping the covered button during a reload asks for another retry. The loader should appear only on headers that offer a retry, and only while they are loading. Taps during loading should be ignored. Icons, messages and the choice between the three headers should stay the same.

This view holder has three possible looks: no content for a query, no recent items, and the generic error. Each is produced by its own function, and each function decides separately what happens to the icon, the text, the retry button and the loader. The rule that an empty header offers no retry exists only as a pair of isGone assignments inside showNoContentFound and showNoRecent. Nothing remembers that rule once the full bind has finished.

The partial path in bindHeader is where this shows first. When the payload is not empty, it calls applyLoadingState with header.state without asking which look is on screen. Take a RecentCategory header bound in full, so that retryBtn and loader are both gone, and then bound again with a non-empty payload and LoadState.LOADING. Today loader.isVisible becomes true while retryBtn stays gone, so a loader appears on a header that is meant to have neither. The same happens to a query header whose first page came back empty.

The second problem is in applyLoadingState itself. IDLE hides the loader and restores savedTextColors, LOADING shows the loader and makes the label transparent, and every other state falls into an else branch that does nothing. The presence of that branch suggests that LoadState probably has more values than those two, although which of them can reach an error item still has to be checked. If one does, a holder that was loading keeps its loader and its invisible label.

A full bind does not rescue that case. Suppose a reused holder last showed a generic error with LOADING, and showError now binds another item whose state is neither IDLE nor LOADING. The button is made visible, but applyLoadingState leaves the transparent colour and the visible loader in place. Passing through showNoRecent in between hides the loader but not the colour problem, because that function never touches the text colour. The next generic error in such a state would then show a button with no readable label.

The third gap is the click. While the loader is up, only the button's text colour changes, so the button still accepts touches, and onRetryClicked forwards every one of them to retryClickListener. A user who taps a few times during a reload asks for that many retries. The listener may filter duplicates, but the holder knows that it is showing a loader, so it is a sensible place to stop them.

I could fix the partial path by testing whether retryBtn is visible, and add colour resets to the two empty functions. That would work, but it would spread the rule over even more places and use a view property as the record of a decision. The three functions differ only in data: an icon, a message, and whether a retry is offered. I would rather describe a look with a small private HeaderLayout class holding those three values, and have one function, renderLayout, put it on screen.

With that in place, the when expression in bindHeader keeps its branches and conditions, but yields a HeaderLayout instead of calling a function that changes views. A QueryCategory with a FirstPageEmptyException still gets the no-content look, any other failure on a query gets the generic error, a RecentCategory gets the no-recent look, and everything else gets the generic error. The display configuration values feeding each look also stay the same, including the rule that an icon resource of 0 means no icon.

The partial path needs to know the look that is on screen, so renderLayout stores it in currentLayout. It is tempting to work the look out again from the header passed to the partial bind, but that would be wrong if the exception has changed in the meantime. A query header could arrive with LOADING and without its FirstPageEmptyException, resolve to the generic error, and bring the loader back under the no-content message. A partial bind leaves the icon and text alone, so the stored look is the one that must decide.

For applyLoadingState I make LOADING the only state that shows the loader, and every other state returns the button to normal. The alternative is to keep the inert branch and reset to IDLE at the start of each full bind. That would cure reused holders, but a partial update from LOADING to some third state would still leave the loader up. It would also combine badly with ignoring clicks, since a lingering loader would then block the retry for good. Tying the loader strictly to LOADING avoids both problems.

In renderLayout, a look without a retry passes LoadState.IDLE to applyLoadingState whatever the header's own state is. This hides the loader, as the two empty functions do now, and it also restores the label colour, which they do not. On a fresh holder savedTextColors is still null, so the colour from the layout is left untouched. After several LOADING states in a row, savedTextColors still holds the first colours it captured, because that assignment only fills it when it is null, so the transparent colour is never saved as the original.

The click guard reads binding.loader.isVisible in onRetryClicked. Because every full bind now sets the loader one way or the other, that property reflects the last state applied to a header with a retry. I prefer this to disabling the button, because a disabled state could change how the button is drawn. Two quick taps before the LOADING bind arrives would still both go through, since the holder only learns about the reload from a bind. Closing that window would mean guessing that a click always leads to LOADING, and I do not want to guess that here.

The message needs one type for both kinds of text. The no-content message is a formatted string containing the query, while the other two are plain resources set through errorText.setText. I load those with resources.getText and hold the message as a CharSequence, so any styling in the resource survives, which getString would lose. The two small text helpers then have no job left, and the StringRes import goes with them.

Tests should pin the sequences rather than single binds. A no-recent header given a LOADING partial update should keep loader and retryBtn gone, and so should an empty query header whose partial update no longer carries the exception. A generic error going from IDLE to LOADING and back should show the loader, then hide it and restore the exact original colours. Any third LoadState value after LOADING should behave like IDLE, on both the partial and the full path. A click during LOADING should leave the listener uncalled, and a click after IDLE should reach it once, with the item from the last full bind.

Outside the class nothing needs to move. CreCategoryAdapter constructs the holder with the binding and the display configuration and checks for its type, and the constructor and the signature of bindHeader both stay as they are. What a caller can notice is that retries stop arriving while the loader is shown, and that the loader no longer appears or lingers where it does not belong. The comments that describe savedTextColors and the partial bind need new wording, since they currently speak only of IDLE putting the colours back and of an unconditional loader update.

@@ -3,8 +3,9 @@
  * message, a retry button and a loader, and takes its colours from DisplayConfig once at
  * construction. bindHeader is the entry point. A full bind, with an empty payload, picks one of
  * three layouts from the category type and the exception, then wires the retry click. A partial
- * bind, with a non-empty payload, only runs applyLoadingState. savedTextColors links the LOADING
- * and IDLE branches so the button's own text colour can be put back after the loader hid it.
+ * bind, with a non-empty payload, only runs applyLoadingState, and only if the layout on screen
+ * offers a retry. savedTextColors links the two branches of applyLoadingState so the button's own
+ * text colour can be put back after the loader hid it.
  */
 package com.quadarix.bobblesdk.cre_ui.presentation.ui.viewholder
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.annotation.DrawableRes
-import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -35,11 +35,27 @@
 ) : BindingViewHolder<RetryHeaderBinding>(binding) {
 
     /**
-     * Holds the retry button's text colours from before the first LOADING state, and IDLE puts
-     * them back. It stays null until a LOADING state is applied, so an IDLE state before that
+     * Holds the retry button's text colours from before the first LOADING state, and any other
+     * state puts them back. It stays null until a LOADING state is applied, so a state before that
      * leaves the colour alone.
      */
     private var savedTextColors: ColorStateList? = null
+
+    /**
+     * The layout shown by the last full bind. A partial bind reads it, because the header it gets
+     * may no longer carry the exception that the layout was picked from.
+     */
+    private var currentLayout: HeaderLayout? = null
+
+    /**
+     * What a full bind puts on screen. A null icon hides the icon view. Without canRetry, neither
+     * the retry button nor the loader is ever shown.
+     */
+    private class HeaderLayout(
+        @DrawableRes val icon: Int?,
+        val message: CharSequence,
+        val canRetry: Boolean
+    )
 
     init {
         // Runs once per holder, not per bind, so only per-item content is updated in bindHeader.
@@ -48,31 +64,25 @@
     }
 
     private fun onRetryClicked(errorItem: ListItem.ErrorItem<CreCategory>, view: View) {
+        // The button still takes touches behind the loader, but a reload is already running.
+        if (binding.loader.isVisible) return
         retryClickListener.invoke(errorItem)
     }
 
-    private fun showNoContentFound(binding: RetryHeaderBinding, query: String) {
+    private fun noContentLayout(query: String) = HeaderLayout(
         // A value of 0 means no icon is configured; takeIf turns it into null, and setErrorIcon
         // then hides the icon view.
-        val resource = displayConfig.noStickersFoundResource.takeIf { it != 0 }
-        setErrorIcon(icon = resource)
+        icon = displayConfig.noStickersFoundResource.takeIf { it != 0 },
         // The query is passed as the format argument of crvNoContentFoundText.
-        val text = binding.root.context.resources.getString(displayConfig.crvNoContentFoundText, query)
-        showErrorText(text)
-        // An empty first page offers no retry, so both the button and the loader are hidden.
-        binding.retryBtn.isGone = true
-        binding.loader.isGone = true
-    }
+        message = binding.root.context.resources.getString(displayConfig.crvNoContentFoundText, query),
+        canRetry = false
+    )
 
-    private fun showError(binding: RetryHeaderBinding, state: LoadState) {
-        val resource = displayConfig.errorResource.takeIf { it != 0 }
-        setErrorIcon(icon = resource)
-        // Unlike the empty cases, the retry button stays visible and the loader follows the item's
-        // state, so a header bound during a reload shows the loader.
-        showErrorTextRes(displayConfig.errorText)
-        binding.retryBtn.isVisible = true
-        applyLoadingState(binding, state)
-    }
+    private fun errorLayout() = HeaderLayout(
+        icon = displayConfig.errorResource.takeIf { it != 0 },
+        message = binding.root.context.resources.getText(displayConfig.errorText),
+        canRetry = true
+    )
 
     /**
      * Both branches set visibility because a reused holder may still show an icon from an earlier
@@ -89,29 +99,21 @@
         }
     }
 
-    private fun showNoRecent(binding: RetryHeaderBinding) {
-        val resource = displayConfig.noRecentPlaceholder.takeIf { it != 0 }
-        setErrorIcon(icon = resource)
-        showErrorTextRes(displayConfig.crvNoRecentText)
-        binding.retryBtn.isGone = true
-        binding.loader.isGone = true
-    }
+    private fun noRecentLayout() = HeaderLayout(
+        icon = displayConfig.noRecentPlaceholder.takeIf { it != 0 },
+        message = binding.root.context.resources.getText(displayConfig.crvNoRecentText),
+        canRetry = false
+    )
 
     /**
-     * Only IDLE and LOADING change the views; any other state leaves the loader and the text
-     * colour as they were.
+     * Only LOADING shows the loader; any other state hides it and puts the button text back, so
+     * nothing lingers from an earlier state or an earlier item.
      */
     private fun applyLoadingState(binding: RetryHeaderBinding, state: LoadState) {
         when (state) {
-            LoadState.IDLE -> {
-                binding.loader.isGone = true
-                savedTextColors?.let {
-                    binding.retryBtn.setTextColor(it)
-                }
-            }
             LoadState.LOADING -> {
                 binding.loader.isVisible = true
-                // Hide the button text behind the loader; restored when idle again
+                // Hide the button text behind the loader; restored when no longer loading
                 savedTextColors = savedTextColors ?: binding.retryBtn.textColors
                 binding.retryBtn.setTextColor(
                     ContextCompat.getColor(
@@ -120,7 +122,12 @@
                     )
                 )
             }
-            else -> Unit
+            else -> {
+                binding.loader.isGone = true
+                savedTextColors?.let {
+                    binding.retryBtn.setTextColor(it)
+                }
+            }
         }
     }
 
@@ -138,41 +145,47 @@
         backgroundDrawable.setColor(color)
     }
 
-    private fun showErrorTextRes(@StringRes textRes: Int) {
-        binding.errorText.setText(textRes)
-    }
-
-    private fun showErrorText(text: String) {
-        binding.errorText.text = text
+    private fun renderLayout(layout: HeaderLayout, state: LoadState) {
+        currentLayout = layout
+        setErrorIcon(icon = layout.icon)
+        binding.errorText.text = layout.message
+        binding.retryBtn.isVisible = layout.canRetry
+        // With a retry the loader follows the item's state, so a header bound during a reload shows
+        // it. Without one, IDLE clears whatever a reused holder still shows.
+        applyLoadingState(binding, if (layout.canRetry) state else LoadState.IDLE)
     }
 
     /**
-     * A non-empty payload means a partial rebind that only updates the loader. The icon, text and
-     * click listener stay as the last full bind left them.
+     * A non-empty payload means a partial rebind that only updates the loader, and changes nothing
+     * if the layout on screen offers no retry. The icon, text and click listener stay as the last
+     * full bind left them.
      */
     fun bindHeader(header: ListItem.ErrorItem<CreCategory>, payload: List<Any>) {
         if (payload.isNotEmpty()) {
-            applyLoadingState(binding, header.state)
+            if (currentLayout?.canRetry == true) {
+                applyLoadingState(binding, header.state)
+            }
         } else {
-            when (val category = header.category) {
+            val layout = when (val category = header.category) {
                 is QueryCategory -> {
                     // Only a query whose first page came back empty gets the no-content message.
                     // Any other failure on a query shows the generic error.
                     if (header.exception is FirstPageEmptyException) {
-                        showNoContentFound(binding, category.query)
+                        noContentLayout(category.query)
                     } else {
-                        showError(binding, header.state)
+                        errorLayout()
                     }
                 }
                 is RecentCategory -> {
                     // A recent category always gets the no-recent placeholder, whatever its
                     // exception or state.
-                    showNoRecent(binding)
+                    noRecentLayout()
                 }
                 else -> {
-                    showError(binding, header.state)
+                    errorLayout()
                 }
             }
+            renderLayout(layout, header.state)
             // Set on each full bind so the click reports the header bound now, not the one a
             // reused holder showed before.
             binding.retryBtn.setOnClickListener { view -> onRetryClicked(header, view) }
